When a whole command packet is abandoned, the timers for all of its commands should be disarmed in one step. Today each (cmd_packet, cmd) pair has to be ended one by one, and only the first entry for a pair goes per call. Otherwise stale timeouts can reach the native layer.

Today `end(cmd_packet, cmd)` walks `channels_Custom` with a for-each loop. At the first entry whose `cmd_packet` and `CMD` both match, it cancels that entry's timer, removes it and breaks. The break is needed because removing inside a for-each would throw a ConcurrentModificationException. It also means only one entry goes per call. Since starting the same pair twice keeps two entries, a caller that wants to drop everything armed for a packet has to know every `cmd` it started. It then has to call `end` once per entry. If it misses one, that timer later fires and `outTimerBlock` reports a timeout for a packet the caller already gave up on.

I want a call that cancels every armed timer for a given `cmd_packet`, whatever its `CMD`, and reports how many it cancelled. Looping `end` from the caller would not work, because `end` gives no sign of whether it found anything. Loosening `end` itself would change what existing callers get. Clearing the whole list, as a reset elsewhere in the program does, is too coarse, and it leaves the timers armed. So I add a separate method. It walks the list with an explicit `Iterator` and uses `iterator.remove()`, so it can remove several entries in one pass without the break. That needs an import of `java.util.Iterator`.

A message may already be queued in the handler for an entry this method cancels. That case is handled already: `handleMessage` cancels the timer, `channels_Custom.remove` returns false, and it returns without calling `outTimerBlock`. The comment there names only `end` as the earlier canceller, so I extend it to name the new method too. Entries for other packets must stay untouched, and their timers must keep running. A packet with nothing armed returns 0 and leaves the list unchanged.

Take `start(5, 1, t)`, `start(5, 1, t)`, `start(5, 2, t)` and `start(6, 1, t)`. Today, dropping packet 5 takes `end(5,1)` twice and `end(5,2)` once, and the caller must track those calls itself. With the new call, `endAll(5)` returns 3, and only the (6, 1) entry is left armed. A test should pin down that count, that the remaining entry survives, and that `endAll(7)` returns 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,13 +64,31 @@
         }
     }
 
+    /**
+     * Cancels every armed timer for cmd_packet, whatever its CMD, and returns how many were
+     * cancelled. Use it when a whole packet is abandoned so none of its commands report a timeout.
+     */
+    public static int endAll(int cmd_packet){
+        int cancelled = 0;
+        Iterator<HIDChannelData> iterator = channels_Custom.iterator();
+        while (iterator.hasNext()){
+            HIDChannelData channelData = iterator.next();
+            if(channelData.cmd_packet == cmd_packet){
+                channelData.timer.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "发送超时回调: ");
             HIDChannelData channelData = (HIDChannelData) msg.obj;
             channelData.timer.cancel();
-            // A failed remove means end already ran or a repeated fire queued a second message.
+            // A failed remove means end or endAll already ran or a repeated fire queued a second message.
             // Either way, outTimerBlock runs at most once per start.
             if (!channels_Custom.remove(channelData)) return;
             outTimerBlock(channelData.cmd_packet, channelData.CMD);
